A database at a schema version below 2 that is upgraded straight past version 2 gets no schema changes at all, so it is left without the columns the app expects. Every forward upgrade should apply each version step between the old and new versions, in order, wherever it starts. A move down to version 2 currently runs an upgrade statement, and it should run none.

onUpgrade splits the work into two cases, and together they leave a hole. The first case fires only when the new version is exactly 2 and the old one is something else, and it runs the statement at index 1. The second replays consecutive statements, but demands that the old version be at least 2. An upgrade that starts at version 1 and ends anywhere past 2 satisfies neither condition, so the method logs the versions and returns. The app opens podcast.db at version 42, which makes 1 to 42 exactly the jump a long-untouched install would take. The library probably records the new version afterwards, so the skipped statements would not get a second chance.

With i = 1 and i2 = 42, the first test fails because i2 is not 2, and the second fails on i >= 2, so nothing executes. Under the new lines the loop starts at 1 and runs indexes 1 to 41. With i = 5 and i2 = 2, the present code enters the first branch and runs index 1, a step that a version 5 database should already have taken. Under the new lines i2 > i is false and nothing runs.

The smallest repair would be to relax i >= 2 to i >= 1 and leave the first branch alone. I prefer to drop that branch, because the loop already expresses its legitimate use: going from 1 to 2 is a replay of index 1 only. Keeping it would preserve a second copy of the try and catch, along with the odd downgrade case, since its condition never checks that the version rises. One rule, that an upgrade replays the steps from the old version up to just before the new one, is easier to trust than two overlapping ones.

The start index needs a floor of 1, because the numbering of steps begins there. An old version of 0 going to 2 therefore still runs index 1 as it does today, while 0 to 42 now replays 1 to 41 instead of doing nothing. The library probably never reports 0 for an existing database, but the floor keeps that case sane. The check that the table is long enough for the target version stays, as does the handling of a failing statement, which is logged before the loop moves on. Upgrades starting at 2 or later run the same indexes as before. The debug message specific to the first branch goes away, and the loop's own message covers that step. The header comment describes the two-way choice, so it has to change too.

A test should record the statements passed to execNonQuery and pin down 1 to 2, 1 to 42, 2 to 42 and 5 to 2, including their order. It should also make one statement throw a DbException in a run from 1 and confirm the later ones still execute. Databases that have already been moved past version 2 without their columns are not repaired by this, because their old steps are no longer in range.

@@ -1,8 +1,8 @@
 /*
  * Applies schema migrations when the xUtils database version rises, running ALTER TABLE statements
- * from a fixed table indexed by version. onUpgrade chooses between a single step for any jump to
- * version 2 and a run of consecutive statements for forward upgrades that start at version 2 or
- * later. Each statement runs on its own, so one failure is logged and the remaining statements
+ * from a fixed table indexed by version. onUpgrade replays, in order, the statement of every
+ * version step between the old and the new version, and does nothing when the version does not
+ * rise. Each statement runs on its own, so one failure is logged and the remaining statements
  * still run.
  */
 package unnamed;
@@ -55,19 +55,12 @@
         Logger3.debug(StringConcat.join(i, i2, "onUpgrade::oldVersion = ", ",newVersion = "));
         Logger3.debug("onUpgrade: start=" + i + ", end=" + i2);
         String[] strArr = this.upgradeStatements;
-        // Reaching version 2 from any other version runs only index 1, whatever the old version
-        // was.
-        if (i != 2 && i2 == 2) {
-            try {
-                Logger3.debug("start != 2 && end == 2; sql = " + strArr[1]);
-                dbUtils.execNonQuery(strArr[1]);
-            } catch (DbException e) {
-                objArr = new Object[]{e};
-                Logger3.debug("Db Upgrade Failed. Execute sql: " + strArr[1]);
-                Logger3.error("error: %s", objArr);
-            }
-        } else if (i2 > i && i >= 2 && strArr.length >= i2) {
-            for (int i3 = i; i3 < i2; i3++) {
+        // Index k takes the schema from version k to k+1, so an upgrade from i to i2 replays the
+        // indexes i to i2 - 1. The steps are numbered from 1, so the replay never starts below
+        // that.
+        int firstStep = Math.max(i, 1);
+        if (i2 > i && strArr.length >= i2) {
+            for (int i3 = firstStep; i3 < i2; i3++) {
                 // A failing statement is logged and skipped, so the later statements in the range
                 // still run.
                 try {
